Once a contact is followed or unfollowed, the only way to update its follow button is to rebind the whole row. That also resets the highlighted name and runs the avatar loading again, so the picture can flicker for what is only a button change. Callers should be able to ask for a refresh of just the follow button, using a payload named PAYLOAD_ATTENTION, and leave the name and avatar as they are.

Today `convert` does three jobs for each row. It picks the follow button's text, color and background from `curTab` and, on the second tab, from `item.mySpecialFlag`. It sets the name through `searchContentHighLight`. It hands the avatar to `HeadPortraitUtil.dealListHeadPortrait`, whose callback builds a bitmap with `AvatarUtil`. When a follow action changes `mySpecialFlag`, only the first job matters. The adapter has no bind path for that, though, so a plain `notifyItemChanged(position)` runs all three. The avatar work is the costly part, and the callback replaces the bitmap after the fact, so a flicker is likely.

The adapter base class probably already forwards `notifyItemChanged(position, payload)` to an overload `convert(holder, item, payloads)`, and that overload does nothing by default. I will override it. I will also publish a payload constant, `PAYLOAD_ATTENTION`, that the activities can pass. The button branch moves into a private `bindAttention` method. Both the full `convert` and the payload overload call it, so the two paths cannot drift apart. I prefer this to a public method that reaches into a holder by position. That approach would make callers find view holders themselves. It would also bypass the recycling rules that payload binds already respect.

A payload list is not always a single known value. Several notifications can merge into one bind, and another part of the program might pass a payload of its own. So the overload rebinds only the button when every payload is `PAYLOAD_ATTENTION`. If any payload is something else, or the list is empty, it falls back to the full `convert`. That way no payload can leave a row half bound. The comment saying every branch sets text, color and background moves into `bindAttention`, where it is still true. The doc on `curTab` still says a new tab value shows up only when a row is rebound. I will extend it to say that a payload rebind counts.

Take a second-tab row whose `mySpecialFlag` is null. It shows "回关" with white text on `rec_round_themcolor_5dp`. Suppose the owner sets the flag to "1" and calls `notifyItemChanged(pos, PAYLOAD_ATTENTION)`. Under the present lines the payload overload probably does nothing, so the button keeps showing "回关". Under the new lines it shows "互相关注" in `color_666666` on `rec_round_gray_5dp`, and the name text and avatar stay as they were. Now take a first-tab row refreshed the same way. It shows "取消关注" in gray whatever its flag, just as a full bind would. A plain `notifyItemChanged(pos)` still goes through the full `convert`, so nothing changes for the two activities as they stand today.

A test should bind a second-tab row with a null flag, set the flag to "1", and rebind with only `PAYLOAD_ATTENTION`. It should then check the button text and background, and confirm the avatar helper was not called a second time. It should also check that a mixed payload list triggers a full bind.

@@ -23,9 +23,14 @@
     private String searchContent;
     /**
      * 1 or 2, matching the activity's currentTab; rows pick up a new value only when they are
-     * rebound.
+     * rebound, either fully or through PAYLOAD_ATTENTION.
      */
     private int curTab = 1;
+    /**
+     * Payload for notifyItemChanged(position, payload) that rebinds only the follow button and
+     * leaves the name and avatar untouched, e.g. after the contact's mySpecialFlag changes.
+     */
+    public static final String PAYLOAD_ATTENTION = "payload_attention";
 
     public SpecialAttentionAdapter(List<OrganizationBean> data) {
         super(R.layout.item_special_attention, data);
@@ -44,8 +49,26 @@
         this.curTab = curTab;
     }
 
+    /**
+     * Payloads made up only of PAYLOAD_ATTENTION rebind just the follow button; an empty list or
+     * any other payload falls back to a full bind so the row is never left half updated.
+     */
     @Override
-    protected void convert(BaseViewHolder baseViewHolder, OrganizationBean item) {
+    protected void convert(BaseViewHolder baseViewHolder, OrganizationBean item, List<?> payloads) {
+        if (payloads.isEmpty()) {
+            convert(baseViewHolder, item);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_ATTENTION.equals(payload)) {
+                convert(baseViewHolder, item);
+                return;
+            }
+        }
+        bindAttention(baseViewHolder, item);
+    }
+
+    private void bindAttention(BaseViewHolder baseViewHolder, OrganizationBean item) {
         // The first tab always shows the gray unfollow style. The second tab shows gray
         // mutual-follow when mySpecialFlag is "1" and the theme-colored follow-back style
         // otherwise, including when the flag is null. Every branch sets text, color and
@@ -65,6 +88,11 @@
                 baseViewHolder.setBackgroundResource(R.id.tv_attention, R.drawable.rec_round_themcolor_5dp);
             }
         }
+    }
+
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, OrganizationBean item) {
+        bindAttention(baseViewHolder, item);
         searchContentHighLight(baseViewHolder, R.id.tv_contact_name, item.fullName);
 
         ImageView ivHeader = baseViewHolder.getView(R.id.iv_contact_header);
